While a project details update is being sent, nothing outside the call that started it can tell. The request holds a worker thread until the service replies, so another screen can offer the same project for editing or reload half-saved details. Let any code ask, for a given project id, whether an update request is currently out, and get a correct answer when updates overlap or fail.

The worker body passes projectId and the setvisible request to the injected service and keeps the reply in result. As the comment above that call says, it is not a suspending call and occupies the IO thread until it returns. For that whole stretch the only traces of the update in this class are the log line written before the call and the coroutine's own fields and local variables. The caller of asInterface knows it is waiting, but other code has nothing to query. What is missing is a small record of which project ids have a request out, and a way to read it.

I keep the record as a static list and make the query static too. The class is used through ActionMenuPresenter$ActionButtonSubmenu, and extending that interface would touch every other implementer, if there are any. An instance method on the concrete class would be out of reach for code that only holds the interface, and it would miss updates sent by a second instance. Whether more than one instance is ever built still has to be checked, but a static record is right either way. The injection code that takes a setWidthLimit is unaffected, since neither the constructor nor the injected field changes.

The record has to be a list and not a set, because the same project can be updated twice at once. Take two overlapping calls for "p1". Today both simply run and nobody can ask about them. With the list, it holds "p1" twice while both are out, and the query answers true for "p1" and false for "p2". When the first reply arrives, remove drops one occurrence, so the answer for "p1" is still true; after the second reply it is false. A set would already say false after the first reply. The additions and removals come from different worker threads, so the list is wrapped with Collections.synchronizedList; each operation I need is a single call, so no further locking is required.

The id goes in immediately before the service call and comes out in a finally block. If the service throws, the exception still travels on as it does now, and the id does not stay behind to report a phantom update for the life of the process. I considered marking the project as soon as asInterface is entered, but a coroutine cancelled before its body starts would then never reach the cleanup. The price is a short window between the request being made and the worker picking it up in which the answer is still false, so the method's comment should say that it covers the request itself. Conversely, if the waiting caller is cancelled mid-call, the answer stays true until the service really returns, which is the honest state.

A test should use a fake service that blocks until released. It should pin down false before the call, true during it, false for another id, true after one of two overlapping calls finishes, and false after both finish or after the service throws. The arguments sent and the reply handed on to the mapping below are the same as before.

@@ -21,8 +21,17 @@
 import kotlin.coroutines.CoroutineContext;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class setWidthLimit implements ActionMenuPresenter$ActionButtonSubmenu {
+    /**
+     * Ids of the projects whose update request is out, across all instances. A project appears
+     * once per request, so overlapping updates of the same project are counted separately.
+     */
+    private static final List<String> runningUpdates = Collections.synchronizedList(new ArrayList<>());
+
     /**
      * Null until the constructor's injection call fills it; invokeSuspend reads it on every
      * update.
@@ -46,6 +55,15 @@
         // Injects this instance's fields, including SuppressLint, through the component.
         component.getDefaultImpl(this);
         this.name = "UpdateProjectDetailsCloudService";
+    }
+
+    /**
+     * Tells whether at least one update request for the given project has been handed to the
+     * service and has not returned yet. An update still waiting for a worker thread does not
+     * count. Safe to call from any thread.
+     */
+    public static boolean isUpdateRunning(String projectId) {
+        return runningUpdates.contains(projectId);
     }
 
     @Override // o.ActionMenuPresenter$ActionButtonSubmenu
@@ -113,7 +131,15 @@
                     }
                     // The service call is not a suspending call, so it occupies the IO thread
                     // until it returns.
-                    setCallback result = animatedStateListDrawableCompat$1.value(this.projectId, setvisible);
+                    setCallback result;
+                    runningUpdates.add(this.projectId);
+                    try {
+                        result = animatedStateListDrawableCompat$1.value(this.projectId, setvisible);
+                    } finally {
+                        // Removes one occurrence only, so another request for the same project
+                        // stays recorded.
+                        runningUpdates.remove(this.projectId);
+                    }
 
                     // Any status other than SUCCESS becomes ERROR; both branches keep the reply's
                     // getDefaultImpl payload, and ERROR also builds an initForMenu from the
